The map test claims to check atomic semantics, but it runs on one thread only. It never shows that a putIfAbsent race through the forwarding map has a single winner.

The asynchronous listener test shows that delivery runs on the executor's thread. It does not show that the removing caller returns before the listener finishes. An implementation that hands work to the executor and then waits for it would still pass.

Both properties are the reason these pieces exist. Each needs a case that fails, without hanging the build, when the property is lost.

The first test builds a ForwardingConcurrentMap over a ConcurrentHashMap. It then walks one key through putIfAbsent, replace and remove, all on the calling thread. That checks the return values of the compare-and-set calls. It cannot tell an atomic forward from a check-then-act one, because with one thread no other writer can slip in between the check and the write. The test name says "keeps atomic semantics", but nothing in it exercises atomicity.

The second test records each notification with the name of the current thread. It asserts that both lines end in "listener-thread". That rules out delivery on the caller. It does not rule out a wrapper that submits to the executor and then blocks until the listener completes. Such a wrapper runs the listener on the right thread, yet still stalls whoever triggered the removal, which defeats the point of an asynchronous listener.

For the map I want a contention case. Eight tasks on a fixed pool of eight threads all wait on a start latch. They are then released together and each calls putIfAbsent("k", "t" + i). I read the eight results with a bounded get. Exactly one must be null, and every non-null result must equal what backing now holds for "k". Finally backing must have size 1.

For example, if "t3" wins, the results are one null and seven "t3", and backing maps "k" to "t3". A forward that did get-then-put on its own could hand out two nulls and leave whichever write came last. The winner count of 1 and the equality check catch that.

Building that second forwarding map would repeat the anonymous subclass from the first test. So I move the subclass into a small generic helper, forwardingTo, that only supplies delegate(). The first test then calls the helper. I keep its comment about the isEmpty check, since that still explains why the final assertion proves the remove reached the backing map. The explanation that only delegate() is supplied moves onto the helper, where it now belongs.

For the listener I want a case where the listener cannot finish until the test lets it. The listener counts down an entered latch and then waits on a release latch. The test puts "a" and invalidates it, then waits up to five seconds for entered. At that point the listener is known to be running. If invalidate had waited for it, invalidate could not have returned yet. So the test asserts that the recorded list is still empty and that getIfPresent("a") gives null. Only then does it open release, shut the executor down, await termination and expect exactly ["a"].

The risk with latches is a hang. If the implementation ever ran or waited for the listener on the caller, invalidate would block on a latch only the caller can open. So the listener uses release.await with a five-second bound instead of an unbounded await. A blocking wrapper then makes invalidate return after the timeout with "a" already recorded. The seen.isEmpty() assertion fails instead of the build stalling. If the listener is interrupted, it restores the interrupt flag in the usual way and still records the key.

In the race test, the pool is shut down after the results are read. Each get has a five-second limit for the same reason. A stuck task should fail the test rather than hang it.

I considered putting the non-blocking check into the existing asynchronous test. That test already relies on ordering through a single-thread executor, and a parked listener would delay its SIZE and EXPLICIT notices. Separate methods keep each failure pointing at one property.

The header comment describes what the file checks, so it gains both the race and the non-blocking delivery. The new code needs ArrayList, CountDownLatch and Future imported. Everything else it calls is already used in the file: CacheBuilder, Executors, CopyOnWriteArrayList and TimeUnit. The existing assertions stay as they are, including the null-argument checks.

@@ -1,10 +1,11 @@
 /*
  * Tests two pieces from this package. The first is a ForwardingConcurrentMap subclass whose
- * delegate is a ConcurrentHashMap: the test checks that conditional put, replace and remove keep
- * their compare-and-set results and that changes reach the backing map. The second is
- * RemovalListeners.asynchronous, wired into a one-entry Guava cache: the test checks that eviction
- * and invalidation notices arrive in order on the given executor's thread, and that null arguments
- * are refused.
+ * delegate is a ConcurrentHashMap: the tests check that conditional put, replace and remove keep
+ * their compare-and-set results, that changes reach the backing map, and that a putIfAbsent race
+ * between threads has exactly one winner. The second is RemovalListeners.asynchronous, wired into
+ * a Guava cache: the tests check that eviction and invalidation notices arrive in order on the
+ * given executor's thread, that null arguments are refused, and that a slow listener does not
+ * hold up the thread that triggered the removal.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -32,14 +36,9 @@
     @Test
     public void forwardingConcurrentMapKeepsAtomicSemantics() {
         ConcurrentMap<String, String> backing = new ConcurrentHashMap<>();
-        // Only delegate() is supplied, so every call lands on backing, and the isEmpty check at
-        // the end proves the final remove reached it.
-        ForwardingConcurrentMap<String, String> map = new ForwardingConcurrentMap<String, String>() {
-            @Override
-            public ConcurrentMap<String, String> delegate() {
-                return backing;
-            }
-        };
+        // Every call lands on backing, so the isEmpty check at the end proves the final remove
+        // reached it.
+        ForwardingConcurrentMap<String, String> map = forwardingTo(backing);
         // Trace: the first putIfAbsent finds nothing and gives null, while the second returns the
         // held "v1" and stores nothing.
         assertNull(map.putIfAbsent("k", "v1"));
@@ -52,6 +51,47 @@
         assertFalse(map.remove("k", "v2"));
         assertTrue(map.remove("k", "v3"));
         assertTrue(backing.isEmpty());
+    }
+
+    @Test
+    public void forwardingConcurrentMapHasOnePutIfAbsentWinner() throws Exception {
+        ConcurrentMap<String, String> backing = new ConcurrentHashMap<>();
+        ForwardingConcurrentMap<String, String> map = forwardingTo(backing);
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // All tasks wait on one latch so their putIfAbsent calls race for the same key.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<String>> results = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            String candidate = "t" + i;
+            results.add(pool.submit(() -> {
+                start.await();
+                return map.putIfAbsent("k", candidate);
+            }));
+        }
+        start.countDown();
+        int winners = 0;
+        for (Future<String> result : results) {
+            String previous = result.get(5, TimeUnit.SECONDS);
+            if (previous == null) {
+                winners++;
+            } else {
+                assertEquals(backing.get("k"), previous);
+            }
+        }
+        pool.shutdown();
+        assertEquals(1, winners);
+        assertEquals(1, backing.size());
+    }
+
+    private static <K, V> ForwardingConcurrentMap<K, V> forwardingTo(ConcurrentMap<K, V> backing) {
+        // Only delegate() is supplied, so every call lands on backing.
+        return new ForwardingConcurrentMap<K, V>() {
+            @Override
+            public ConcurrentMap<K, V> delegate() {
+                return backing;
+            }
+        };
     }
 
     @Test
@@ -78,4 +118,35 @@
         assertThrows(NullPointerException.class, () -> RemovalListeners.asynchronous(null, executor));
         assertThrows(NullPointerException.class, () -> RemovalListeners.asynchronous(recorder, null));
     }
+
+    @Test
+    public void asynchronousListenerDoesNotBlockTheCaller() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // The wait on release is bounded so that a blocking delivery fails the test instead of
+        // hanging it.
+        RemovalListener<String, Integer> slow = n -> {
+            entered.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            seen.add(n.getKey());
+        };
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Cache<String, Integer> cache = CacheBuilder.newBuilder()
+                .removalListener(RemovalListeners.asynchronous(slow, executor)).build();
+        cache.put("a", 1);
+        cache.invalidate("a");
+        // The listener is now parked on release, so invalidate returned before it finished.
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        assertTrue(seen.isEmpty());
+        assertNull(cache.getIfPresent("a"));
+        release.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a"), seen);
+    }
 }
